Feed rows are recycled, but work started from a row acts on whatever note the row shows when that work finishes. Confirming the delete popup, finishing a login, or receiving a follow result can therefore hit a different note than the one the user tapped. A like animation or pending text layout can also spill into the next note. Each action should stay with its original note, and a row should not inherit unfinished visuals. A failed follow should also bring back the follow button instead of leaving the author marked as followed. Quick repeated likes should not animate over each other.

The holder keeps a single current note in `data`, and most handlers read `data!!` at the moment they run. That is correct for a plain click, because the click and the read happen together. It is wrong for everything that completes later, since a RecyclerView may bind the same holder to another note in the meantime. The later code then reads the new note without any sign that something has changed.

The worst case is the popup opened by `onMoreBtnClicked`. `isSelf` is computed when the popup opens, but `delete()` reads `data!!` when the user confirms. Suppose the popup opens on the user's own note 41, and a list refresh binds the row to note 57 before the confirm. `isSelf` is still true, so `deleteNote2` receives note 57. With the note captured at the click, `deleteNote2` receives note 41, which is the one the user chose.

The unfollow branch of the same popup has the same flaw twice. The statistic puts `data!!.noteId` into `noteid`, and `toggleFollowStatus(false)` asks the listener to unfollow `data!!.creator!!`. Both should use the captured note, otherwise the report and the request can concern an author the user never tapped. The event code and the `state` value of 0 are right as they are, so only the source of the note changes.

Following while logged out leaves an even longer gap. The click registers a login callback, and `changeFollowStatus()` runs only after the login succeeds, which can take as long as the user needs. The feed may well reload after a login. Taking the note at the top of `onFollowBtnClicked` and handing it to the callback makes the follow apply to the author that was tapped.

The follow result has two separate problems. `followChanged` writes to `data!!.creator!!` and switches the buttons of whatever row is showing, so a late success for note 41 marks the author of note 57 as followed. Besides that, `followFailed` does nothing, although `changeFollowStatus` has already set `isFollowing` to 1 and hidden the follow button. After a failure the user sees an author as followed who is not, and the tap cannot simply be repeated.

I want one function that writes a follow state for a given note. It always updates the creator of the captured note. It touches the row only if the bound note has the same `noteId`, and in that case it also updates the creator held by the bound instance. The second write matters because a reload can produce a new `SnsNote` object for the same note. Comparing object identity would treat that row as a different one and leave its button stale.

For a failed follow, take an author whose `isFollowing` is 0. The tap sets it to 1, and today it stays 1 after `followFailed`. With the new code it returns to 0, and the follow button comes back if that note is still shown. If the row has moved on, only the captured note's creator is corrected. A failed unfollow needs no such step, because nothing is marked before that request goes out, so the failure handler acts only when a follow was requested.

Waiting for the server before marking the author as followed would also avoid the stale state. I prefer to keep the immediate response, because the present code clearly intends it, and undoing it on failure is a small addition. Disabling the row during a request would not help either, since the recycling is driven by the list and not by the user's taps.

The like animation is a visual version of the same problem. It runs for 510 ms on the row's icon and carries a callback that calls `refreshLikeBtn` with the tapped state, probably partway through. If the row is bound to an unliked note during that time, the icon can switch to liked. The next tap probably derives its requested state from that icon, so a wrong icon could also turn a like into an unlike.

Checking the note inside the callback would protect the icon's state, but the scaling would still play on the new note. Cancelling the animator and setting both scales back to 1 deals with both. I also cancel before starting another animation, so two quick taps do not leave two animators competing for one icon. Cancelling does not jump to the end value, so the explicit scale reset is necessary.

A rebind to the same note should not cut the animation short, because a like may well cause the list to redraw that row. I therefore remember which note the animation belongs to and cancel only when the incoming `noteId` differs. Comparing against the remembered note, and not against `data`, also means the check does not depend on when the base class assigns `data`.

To cancel the animator, the holder needs a reference to it, and `showLikeAnimation` returns nothing. I know that `DiscoverViewHolder` calls it with a trailing lambda, so its signature and result should stay as they are. A private function can build the animator and return it unstarted, while `showLikeAnimation` calls that function and starts the result. The duration, the range from 0 to 3 and the interpolator remain the same for both callers.

The text layout is posted to the text view and captures `content` and `position`. If the next bind happens before it runs, the old text is laid out first. When the next note has text, its own runnable probably repairs that right after. When the next note is empty, probably nothing follows, and the old runnable can make the fold toggle appear on a row without text. Keeping the runnable and removing it at the start of every bind closes this case, and a note with text simply posts a fresh one.

`bindData` is the right place for the cleanup, before `super.bindData(data)`. `SnsVideoViewHolder` overrides it and calls the base version, so that row type gets the cleanup without changes of its own. Tests should bind note 41, start each action, bind note 57, and then complete the action: the delete, the login callback and both follow results must leave 57 untouched. They should also pin the return of the follow button after a failure, an icon scale of 1 after a rebind during the animation, and no fold toggle on an empty note.

@@ -5,6 +5,8 @@
  * shared fold-state map from the listener, runs the refresh steps and only then wires the click
  * handlers. Clicks change the bound note in place (isLiked, likeCount, the creator's isFollowing)
  * and pass server-side actions to mRecyclerItemViewClickListener cast to IBaseSnsInterface.
+ * The holder may show another note by the time a login, a popup or a follow request finishes, so
+ * such work keeps the note it was started for. Unfinished visual work is stopped on the next bind.
  * Statistics go out through addEvent with numeric codes. The companion's like-button helpers take
  * the TextView as a parameter and use no holder state.
  */
@@ -82,13 +84,35 @@
     private var mEtxWidth = 0
 
     /**
+     * The like animation this holder started last. It may still be running when the holder is
+     * bound again.
+     */
+    private var mLikeAnimator: ValueAnimator? = null
+
+    /**
+     * The note mLikeAnimator was started for. A rebind to the same note lets the animation finish.
+     */
+    private var mLikeAnimatedNote: SnsNote? = null
+
+    /**
+     * The text layout posted by the latest refreshContentInfo. The next bind removes it, in case
+     * it has not run by then.
+     */
+    private var mContentRunnable: Runnable? = null
+
+    /**
      * The animation starts first, and the icon only swaps partway through it. isLiked is written
      * and both like statistics are sent on every call. The count change and the listener's like
      * call happen only when the requested state differs from the button's current selected state.
      */
     override fun onLikeBtnClicked(like: Boolean) {
         var likeButton = containerView.findViewById<IconFontTextView>(R.id.sns_like_icon)
-        showLikeAnimation(likeButton, like, { textView, isLiked -> refreshLikeBtn(textView, isLiked) })
+        // Two animations on one icon would overwrite each other's state and scale.
+        cancelLikeAnimation()
+        val animator = createLikeAnimator(likeButton, like, { textView, isLiked -> refreshLikeBtn(textView, isLiked) })
+        mLikeAnimator = animator
+        mLikeAnimatedNote = data
+        animator.start()
         data!!.isLiked = if (like) 1 else 0
         addLikeStat(like)
         addLikeStatNew(like)
@@ -108,10 +132,12 @@
     }
 
     /**
-     * Both adapters are recreated on every bind, so nothing carries over from the note this holder
-     * showed before. The layout manager and adapters are reattached each time as well.
+     * Visual work left over from the previous bind is stopped first. Both adapters are recreated
+     * on every bind, so nothing carries over from the note this holder showed before. The layout
+     * manager and adapters are reattached each time as well.
      */
     override fun bindData(data: SnsNote) {
+        stopPendingVisuals(data)
         super.bindData(data)
 
         mRelatedProductAdapter = RelatedProductAdapter(data.noteId)
@@ -148,7 +174,8 @@
         }
 
         // setListener runs last, after all views are filled. Its handlers read data when clicked,
-        // so they always act on the note that is currently bound.
+        // so a click acts on the note bound at that moment. Whatever the click starts keeps that
+        // note, even if the holder is bound to another one before it finishes.
         refreshHeaderInfo()
         refreshContentInfo(data.content, layoutPosition)
         refreshCommentInfo()
@@ -166,6 +193,37 @@
     fun setSnsViewListener(layout: SnsContentLayout?) {
         layout?.setSnsViewListener(this)
         layout?.hideLikedView()
+    }
+
+    /**
+     * Called before next is bound. The posted text layout is always removed, because the bind
+     * posts a new one when the note has text. The like animation is stopped only when next is a
+     * different note from the one that was liked.
+     */
+    private fun stopPendingVisuals(next: SnsNote) {
+        mContentRunnable?.let {
+            containerView.findViewById<ExpandableTextView>(R.id.sns_note_item_txt_content).removeCallbacks(it)
+        }
+        mContentRunnable = null
+
+        if (mLikeAnimatedNote?.noteId != next.noteId) {
+            cancelLikeAnimation()
+        }
+    }
+
+    /**
+     * A cancelled animator leaves the icon at the scale of its last frame, so the scale is reset
+     * here.
+     */
+    private fun cancelLikeAnimation() {
+        val animator = mLikeAnimator ?: return
+        animator.cancel()
+        mLikeAnimator = null
+        mLikeAnimatedNote = null
+
+        val likeButton = containerView.findViewById<IconFontTextView>(R.id.sns_like_icon)
+        likeButton.scaleX = 1f
+        likeButton.scaleY = 1f
     }
 
     /**
@@ -197,12 +255,14 @@
     /**
      * Event 1 with state 1 is reported before the login check, so it is sent even when the follow
      * is deferred. A logged-out user gets a callback registered that follows after a successful
-     * login. Without a listener the click does nothing beyond the report.
+     * login. The callback follows the author of the clicked note, even when this holder shows
+     * another note by then. Without a listener no follow request is sent.
      */
     private fun onFollowBtnClicked() {
+        val note = data ?: return
         //是否被关注的统计
         val param = Hashtable<String, Any>()
-        param["noteid"] = data!!.noteId
+        param["noteid"] = note.noteId
         param["state"] = 1
         addEvent(1, param)
 
@@ -210,13 +270,13 @@
             if (mRecyclerItemViewClickListener != null) {
                 (mRecyclerItemViewClickListener as IBaseSnsInterface).addLoginStatusChangeListener(object : ILoginListener.ILoginStatusChangeListener {
                     override fun onLoginSuccess() {
-                        changeFollowStatus()
+                        changeFollowStatus(note)
                     }
                 })
             }
             return
         }
-        changeFollowStatus()
+        changeFollowStatus(note)
     }
 
     /**
@@ -225,7 +285,10 @@
      * context must be an Activity for the popup.
      */
     private fun onMoreBtnClicked() {
-        val isSelf = UserUtils.isCurrentUser(data!!.creator!!.uid)
+        // The list may rebind this holder while the popup is open, so the confirm handler uses
+        // the note taken here and never reads data.
+        val note = data ?: return
+        val isSelf = UserUtils.isCurrentUser(note.creator!!.uid)
         val window = ChoosePopupWindow(itemView.context as Activity)
         window.setConfirmText(
                 if (isSelf)
@@ -235,15 +298,15 @@
         )
         window.setConfirmListener {
             if (isSelf) {
-                delete()
+                delete(note)
             } else {
                 //是否被关注的统计
                 val param = Hashtable<String, Any>()
-                param["noteid"] = data!!.noteId
+                param["noteid"] = note.noteId
                 param["state"] = 0
                 addEvent(1, param)
 
-                toggleFollowStatus(false)
+                toggleFollowStatus(note, false)
             }
         }
         window.setCancelListener {}
@@ -403,7 +466,7 @@
         // The text is set inside post so the view has its width by then. The saved state for this
         // position defaults to 0. The fold toggle appears only when the text is ellipsized, and
         // state 1 pairs with the fold label.
-        containerView.findViewById<ExpandableTextView>(R.id.sns_note_item_txt_content).post({
+        val contentRunnable = Runnable {
             val etxView = containerView.findViewById<ExpandableTextView>(R.id.sns_note_item_txt_content)!!
             mEtxWidth = etxView.width
             val state = textContentState?.get(position)
@@ -418,7 +481,10 @@
             } else {
                 containerView.findViewById<TextView>(R.id.fold).visibility = View.GONE
             }
-        })
+        }
+        // Kept so that the next bind can remove it if it has not run yet.
+        mContentRunnable = contentRunnable
+        containerView.findViewById<ExpandableTextView>(R.id.sns_note_item_txt_content).post(contentRunnable)
         // Flips the state between 1 and 0 and saves the resulting state under this position.
         // Example: a collapsed body (0) is clicked, is set to 1, is stored as 1, and its label
         // becomes fold.
@@ -523,12 +589,28 @@
 
     /**
      * The follow button is hidden and the creator marked as followed before the request is sent. A
-     * successful callback then sets the same values again.
-     */
-    private fun changeFollowStatus() {
-        updateFollowStatus(false)
-        data!!.creator?.isFollowing = 1
-        toggleFollowStatus(true)
+     * successful callback then sets the same values again, and a failed one takes them back.
+     */
+    private fun changeFollowStatus(note: SnsNote) {
+        applyFollowStatus(note, true)
+        toggleFollowStatus(note, true)
+    }
+
+    /**
+     * Writes the follow state to the creator of the given note. The buttons change only while this
+     * holder still shows that note. Example: a result for note 41 arrives when the row shows note
+     * 57, so the creator of 41 is updated and the row stays as it is.
+     */
+    private fun applyFollowStatus(note: SnsNote, isFollowing: Boolean) {
+        note.creator?.isFollowing = if (isFollowing) 1 else 0
+
+        val shownNote = data
+        if (shownNote == null || shownNote.noteId != note.noteId) {
+            return
+        }
+        // After a reload the same note can be bound as a new object, which needs the state too.
+        shownNote.creator?.isFollowing = if (isFollowing) 1 else 0
+        updateFollowStatus(!isFollowing)
     }
 
     /**
@@ -564,30 +646,37 @@
     }
 
     /**
-     * On success, the follow button's visibility is set to the opposite of the new state, and the
-     * creator's isFollowing becomes 1 or 0 to match. followFailed has an empty body.
-     */
-    private fun toggleFollowStatus(isFollowing: Boolean) {
+     * Sends the follow or unfollow request for the creator of the given note. On success the
+     * requested state is applied to that note. A failed follow is undone, because
+     * changeFollowStatus has already marked the creator. A failed unfollow changes nothing, since
+     * nothing was marked before the request.
+     */
+    private fun toggleFollowStatus(note: SnsNote, isFollowing: Boolean) {
         if (mRecyclerItemViewClickListener != null) {
             (mRecyclerItemViewClickListener as IBaseSnsInterface).
-                    follow(data!!.creator!!, isFollowing,
+                    follow(note.creator!!, isFollowing,
                             object : IFollowPresenter.IOnFollowStatusChangedListener {
-                        override fun followChanged(followed: Boolean) = let {
-                            updateFollowStatus(!isFollowing)
-                            data!!.creator!!.isFollowing = if (isFollowing) 1 else 0
+                        override fun followChanged(followed: Boolean) {
+                            applyFollowStatus(note, isFollowing)
                         }
-                        override fun followFailed(e: Throwable) = let {}
+
+                        override fun followFailed(e: Throwable) {
+                            if (isFollowing) {
+                                applyFollowStatus(note, false)
+                            }
+                        }
                     })
         }
     }
 
     /**
-     * Passes the bound note to the listener's deleteNote2 with a null second argument. Nothing
-     * happens without a listener.
-     */
-    private fun delete() {
+     * Passes the given note to the listener's deleteNote2 with a null second argument. The caller
+     * supplies the note the user confirmed, which may no longer be the bound one. Nothing happens
+     * without a listener.
+     */
+    private fun delete(note: SnsNote) {
         if (mRecyclerItemViewClickListener != null) {
-            (mRecyclerItemViewClickListener as IBaseSnsInterface).deleteNote2(data!!, null)
+            (mRecyclerItemViewClickListener as IBaseSnsInterface).deleteNote2(note, null)
         }
     }
 
@@ -619,6 +708,14 @@
          * 1.1 at 2.5.
          */
         fun showLikeAnimation(tvLike: TextView, like: Boolean, refreshLikeBtn: (TextView, Boolean) -> Unit) {
+            createLikeAnimator(tvLike, like, refreshLikeBtn).start()
+        }
+
+        /**
+         * Builds the animation of showLikeAnimation without starting it, so that a holder can keep
+         * the animator and cancel it when its row is bound to another note.
+         */
+        private fun createLikeAnimator(tvLike: TextView, like: Boolean, refreshLikeBtn: (TextView, Boolean) -> Unit): ValueAnimator {
             val animator = ValueAnimator.ofFloat(0.0f, 3.0f).setDuration(510)
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.addUpdateListener { animation ->
@@ -637,7 +734,7 @@
                     tvLike.scaleY = 1 + (3 - value) * 0.2f
                 }
             }
-            animator.start()
+            return animator
         }
     }
 
